The Parcel constructor in Avatar_formats looks up a separate class loader for each of its eleven variants, even though every variant class lives in the same package as this class. That makes each read line noisier and harder to check when a variant is added. Resolve the loader once and share it, with parcels read exactly as before.

The Parcel constructor reads the eleven variants from medium_small_ratio through original_auto_oriented. Each read repeats the same pattern, `in.readParcelable(X.class.getClassLoader())`, naming the variant's class twice: once in the field type and once to get its loader. None of the variant classes is imported, so they all sit in the package com.galvimex.andlivegaming.bo beside Avatar_formats. Classes from one package in one app are loaded by the same loader, so all eleven `getClassLoader()` calls return the same object as `Avatar_formats.class.getClassLoader()`. The repetition adds nothing. It only means that anyone adding a twelfth variant has to copy the right class name into the loader argument as well as into the field type.

I want to fetch the loader once into a local `loader` and pass it to every `readParcelable`. I am not touching the JSON constructor. Each of its lines builds a different concrete class, so folding them together would need reflection or a factory per variant. That would be more machinery than the eleven short lines it replaces. The write side stays as it is too. Each `writeParcelable` call takes only the field and a flag, so there is no repeated loader to remove there.

Read order does not change, and neither does what `writeToParcel` writes, so the parcel format stays exactly the same. The header's warning that reads must mirror writes still holds, and I am extending the constructor's Javadoc to say why one loader is enough. That way a later variant from another package is flagged as needing its own loader. A round-trip test should write an instance with a mix of present and absent variants and read it back, checking that each field comes back equal or null as it was.

Take a parcel written from an object whose medium_ratio was null and whose original was set. Today, `readParcelable(Medium_ratio.class.getClassLoader())` sees the null marker and returns null. The read for original resolves the Original class through Original's loader and rebuilds it. With the shared loader, the first read still returns null, because the null marker does not depend on the loader. The second read resolves Original through the same loader object and gives the same instance data.

@@ -83,19 +83,22 @@
     /**
      * Reads the eleven variants in a fixed order, from medium_small_ratio through
      * original_auto_oriented, which must mirror writeToParcel field for field.
+     * All variant classes live in this package, so one class loader serves every read; a variant
+     * from another package would need its own loader.
      */
     public Avatar_formats(Parcel in) {
-        this.medium_small_ratio = in.readParcelable(Medium_small_ratio.class.getClassLoader());
-        this.medium_ratio = in.readParcelable(Medium_ratio.class.getClassLoader());
-        this.small_ratio = in.readParcelable(Small_ratio.class.getClassLoader());
-        this.medium_square = in.readParcelable(Medium_square.class.getClassLoader());
-        this.medium_small_square = in.readParcelable(Medium_small_square.class.getClassLoader());
-        this.big_ratio = in.readParcelable(Big_ratio.class.getClassLoader());
-        this.original = in.readParcelable(Original.class.getClassLoader());
-        this.large_square = in.readParcelable(Large_square.class.getClassLoader());
-        this.small_square = in.readParcelable(Small_square.class.getClassLoader());
-        this.large_ratio = in.readParcelable(Large_ratio.class.getClassLoader());
-        this.original_auto_oriented = in.readParcelable(Original_auto_oriented.class.getClassLoader());
+        ClassLoader loader = Avatar_formats.class.getClassLoader();
+        this.medium_small_ratio = in.readParcelable(loader);
+        this.medium_ratio = in.readParcelable(loader);
+        this.small_ratio = in.readParcelable(loader);
+        this.medium_square = in.readParcelable(loader);
+        this.medium_small_square = in.readParcelable(loader);
+        this.big_ratio = in.readParcelable(loader);
+        this.original = in.readParcelable(loader);
+        this.large_square = in.readParcelable(loader);
+        this.small_square = in.readParcelable(loader);
+        this.large_ratio = in.readParcelable(loader);
+        this.original_auto_oriented = in.readParcelable(loader);
     }
 
     @Override
